A listener given to DeleteDialog once the dialog has been shown is silently ignored. The call returns normally, yet the button goes on doing whatever was set before the first display, so a screen that keeps one dialog and shows it again for another purpose can run the wrong action on OK or Cancel. OK and Cancel listeners, including the plain dismiss behaviour for OK, should take effect whenever they are set. Clearing the Cancel listener should bring back dismissing. Dialogs that are fully set up before being shown must behave as today.

The three setters only store a value. `dismissOnOk` and `setOkListener` write `okClickListener`, `setCancelListener` writes `cancelClickListener`, and each returns the dialog for chaining. The buttons learn about those fields in `onCreate`, where `setOnClickListener` is handed whatever the fields hold at that moment. Android runs `onCreate` of a `Dialog` once, at first creation, and not on later `show` calls. After that moment the fields and the buttons have no connection, and the opening comment admits it by telling callers to set listeners first.

Take a dialog that is set up with `setOkListener(a)`, shown, dismissed, then given `setOkListener(b)` and shown again. Under the present code `okClickListener` is `b`, but the OK view still holds `a`, so tapping OK runs `a`. Nothing signals the mistake, because the setter returns `this` as usual. In a confirmation dialog that is a bad failure: the user may approve one thing and get another. With the setters also refreshing the buttons, the second call puts `b` on the view and the tap runs `b`.

Cancel has the same gap plus one of its own. If no cancel listener was supplied, `onCreate` writes the dismissing fallback into `cancelClickListener` itself, so the field no longer says whether a caller chose anything. If I merely pushed the field to the view from the setter, `setCancelListener(null)` on a created dialog would leave Cancel dead, while the same call before showing gives a Cancel that dismisses. So the fallback has to be decided each time the buttons are wired, with the field left holding only what the caller asked for.

I therefore want one private method, `wireButtons`, that puts the current listeners on both views and picks the dismiss fallback when `cancelClickListener` is null. `onCreate` calls it in place of its own wiring, and each of the three setters calls it after storing its value. Before the views exist it returns at once, since `okButton` is still null, so calls made ahead of the first display just store the value as they do now. Having a single method means the rule for Cancel cannot drift between creation time and later calls.

The other route would be to attach permanent listeners in `onCreate` that look up the fields on each tap. That works too, but it puts a listener on OK even when nobody supplied one, where today the view receives null. Rewiring keeps that detail: an unset OK still gets a null listener and a tap still does nothing. It also keeps the caller's own object registered on the view instead of a wrapper.

Both `dismissOnOk` and the cancel fallback build an identical anonymous listener whose only job is `dismiss()`. As the fallback is now chosen on every wiring, I would rather hold one `dismissListener` field and use it in both places than allocate a fresh one each time. It is a plain instance field, so it belongs to its own dialog and dismisses only that one.

Existing callers mostly build the dialog, set a listener and show it, or chain `dismissOnOk().show()`; those paths end with the same listeners on the same views. The visible difference is for code that calls a setter after the first display: the call was ignored and now counts. The callers I know of probably all set listeners first, but the video call screen handles several dialogs and is worth checking for order. The opening comment also has to change, because its warning about setting listeners early stops being true.

A test should show a dialog with one OK listener, replace it, click OK and expect only the second to run. It should do the same for Cancel, then pass null to `setCancelListener` on a shown dialog and expect a click to dismiss it. Calling `dismissOnOk` after showing should make OK close the dialog. Finally, a dialog with no OK listener should stay open when OK is tapped, which guards the behaviour that must not move.

@@ -1,7 +1,7 @@
 /*
  * A confirmation dialog with a title, an OK button and an optional cancel button, sized to the
- * full screen. Listeners are set through chained setters and only wired in onCreate, so they must
- * be set before the dialog is first shown. Cancel falls back to dismissing the dialog. OK has no
+ * full screen. Listeners are set through chained setters, which take effect both before and after
+ * the dialog is first shown. Cancel falls back to dismissing the dialog. OK has no
  * default action unless dismissOnOk or setOkListener supplies one.
  */
 package im.yifei.seeu.module.common.dialog;
@@ -20,6 +20,15 @@
 	private String title;
 	private View okButton;
 	private View cancelButton;
+	/**
+	 * Closes the dialog and does nothing else. Used by dismissOnOk and as the cancel fallback.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
 	private View.OnClickListener okClickListener = null; 
 	private View.OnClickListener cancelClickListener = null; 
 	/**
@@ -45,26 +54,40 @@
 	 * turn.
 	 */
 	public DeleteDialog dismissOnOk(){
-		this.okClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		}; 
+		this.okClickListener = dismissListener;
+		wireButtons();
 		
 		return this;
 	}
 	
 	public DeleteDialog setOkListener(View.OnClickListener listener) {
 		this.okClickListener = listener;
+		wireButtons();
 		
 		return this;
 	}
 	
+	/**
+	 * Passing null brings back the default of dismissing the dialog.
+	 */
 	public DeleteDialog setCancelListener(View.OnClickListener listener) {
 		this.cancelClickListener = listener;
+		wireButtons();
 		
 		return this;
+	}
+	
+	/**
+	 * Puts the current listeners on the buttons. Before onCreate there are no buttons yet, so this
+	 * does nothing and onCreate calls it again.
+	 */
+	private void wireButtons() {
+		if (okButton == null) return;
+		
+		// If no OK listener was set, a null listener is passed and tapping OK does nothing.
+		okButton.setOnClickListener(okClickListener);
+		// The dismiss fallback is used only when there is no cancel listener.
+		cancelButton.setOnClickListener(cancelClickListener != null ? cancelClickListener : dismissListener);
 	}
 	
 	@Override
@@ -80,16 +103,7 @@
 			titleTV.setText(title);
 		}
 		
-		// The dismiss fallback is installed only when no cancel listener was supplied.
-		if (this.cancelClickListener == null) this.cancelClickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		}; 
-		// If no OK listener was set, a null listener is passed and tapping OK does nothing.
-		okButton.setOnClickListener(okClickListener);
-		cancelButton.setOnClickListener(cancelClickListener);
+		wireButtons();
 		if(showCancel)
 		{
 			cancelButton.setVisibility(View.VISIBLE);
